The dialog's answer can go missing. If the user leaves it with the back key or by tapping outside, the callback hears nothing. If the system recreates the dialog, the callback is gone and both buttons only dismiss. Nothing stops one showing from being answered twice either.

Each showing should give at most one answer. Cancelling should be reported exactly like the close button. After recreation the answer should reach the parent fragment or activity if it is itself a ViewCallback, unless a callback has been set again. Dialogs opened without a callback must stay silent.

The two click handlers have the same shape. Each calls dismiss(), then checks whether listener is null, then calls onViewHidden for close or onViewShown for get. Those handlers are the only places where an outcome is passed on. Whoever opened the dialog therefore learns the result only if a button was tapped and the field still holds the callback at that moment.

The first gap is cancellation. A dialog fragment that is left with the back key, or with an outside touch where its window allows that, goes through onCancel and never touches the button handlers. An opener waiting for one of the two calls gets neither. From the user's side, backing out means the same as tapping close, so the natural report is onViewHidden. No third kind of outcome is needed, and ViewCallback can stay as it is.

The second gap is already admitted in the comment on listener: it is not kept in the arguments, so a recreated instance starts with it null. After a rotation or a process restart the dialog comes back looking intact, but the null check in both handlers fails and a tap on get merely closes it. The user believes they have accepted something and the rest of the program never hears of it.

The callback cannot simply go into the arguments next to the two strings. It is a live object, quite likely an activity or something holding one, and a Bundle has to survive the death of the process. What does survive is the relationship between the fragment and its host, because the framework attaches a recreated fragment to the new parent fragment or activity. If that host implements ViewCallback, it is the right receiver. I ask the parent fragment first, since it is the nearer owner, and then the activity.

Falling back to the host whenever listener is null would be too eager. A caller may open the dialog with a null callback on purpose, inside an activity that implements ViewCallback for some other view. Today that dialog says nothing, and it has to stay that way. So the instance state records whether a callback existed, and the recreated fragment consults its host only if that record is true. The record is a single boolean, written in onSaveInstanceState and read in onCreate.

The boolean also has to carry over a second recreation. After the first rotation listener is null again, so saving only listener != null would forget the fact on the second rotation. Saving listener != null || listenerLost keeps it for as long as the dialog lives.

An opener whose callback is an anonymous object still has no host to fall back on. For that case setListener remains the way to reconnect, and a callback set there takes precedence over the host. Calling setListener also clears listenerLost, so an explicit null after recreation means silence and does not send the answer to the activity. The field is public as well, and a direct assignment of a real callback wins in the same way because the lookup returns listener first.

The third gap is repetition. Nothing in the present handlers remembers that an answer was given. A second click that is already queued, or close and get pressed almost together, would run dismiss() and the callback again. It is probably rare, since the window goes away quickly, but for a get button a repeated report is the unpleasant kind of error. One reported flag shared by both buttons and cancellation lets the first answer win.

That flag must not outlive the showing. A fragment object can be kept by its owner and shown again after it was dismissed, and that works today. If reported stayed true, the buttons would be dead the second time. Clearing it at the top of initViews, which runs from onCreateView, ties it to the creation of the view and so to each showing.

The order of events for the buttons should not change: dismiss() first, callback second. I look the receiver up just before dismiss(), because the parent and activity are only certain to be there while the fragment is attached. The flag is set after dismiss() returns, so if dismiss() throws, the dialog does not count as answered, and a later tap can still try again as it can now.

Cancellation needs no dismiss() of its own, since the framework is already taking the dialog down when onCancel arrives. I call the superclass first and then report. The callback methods take a View, and for cancellation I pass btnClose, the same view a real close tap delivers. That keeps implementations that look at the argument working. The field is bound before initViews runs, and the ButterKnife.bind result is not kept for unbinding, so it is set whenever a shown dialog is cancelled.

Take an activity that passes itself as the callback, and a user who rotates the screen and taps get. Under the present lines listener is null in the new instance, so dismiss() runs and nothing else happens. Under the new lines the saved boolean is true, the parent fragment is absent, the activity is a ViewCallback, and onViewShown is called on the new activity with the get button. If the dialog was opened with null instead, the boolean is false, the lookup returns null, and the tap only dismisses, as before.

For cancellation, take a callback that is set and a user who presses back. At present there are zero calls; afterwards there is one onViewHidden with the close button. This is a visible difference for every existing opener, and it is the one asked for. It still has to be checked that no opener handles cancellation by some other route and would now react twice. It is also worth confirming that BaseDialogFragment does nothing unusual in onCancel or onSaveInstanceState, though calling super in both should respect whatever it does.

Tests should pin down the count and the receiver. Each button gives exactly one call on the set callback, and a second click gives no further call. Cancelling gives one onViewHidden. Recreating twice and then tapping get reaches the current host, while a dialog opened with null stays silent through the same steps. Setting a new callback after recreation sends the answer there and not to the activity, and showing the same instance a second time yields a fresh answer.

@@ -2,11 +2,14 @@
  * Shows a dialog with a number and a text line, each filled from the fragment arguments with a
  * fallback, and reports which of its two buttons was tapped. newInstance stores the values in the
  * arguments and sets the callback; onCreate reads them back, and onCreateView binds the views and
- * fills them. Either button dismisses the dialog first and then, if a callback is set, calls
- * onViewHidden for close or onViewShown for get.
+ * fills them. Either button dismisses the dialog first and then calls onViewHidden for close or
+ * onViewShown for get. Cancelling the dialog counts as close. The call goes to the callback that
+ * was set or, in an instance that lost it through recreation, to a host that is a ViewCallback.
+ * Each showing reports at most once.
  */
 package com.valsano.home.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +44,10 @@
 
     private static final String ARG_DAY = "DAY";
     private static final String ARG_CATEGORY = "CATEGORY";
+    private static final String STATE_HAD_LISTENER = "HAD_LISTENER";
 	/**
-	 * Set through newInstance or setListener; while it is null a tap only dismisses. It is not kept in
-	 * the arguments, so an instance recreated from them starts with it null.
+	 * Set through newInstance or setListener. While it is null and listenerLost is false, the dialog
+	 * reports to nobody. It is not kept in the arguments, so a recreated instance starts with it null.
 	 */
 	public ViewCallback listener;
 
@@ -51,10 +55,21 @@
 	private String category;
 
 	/**
+	 * True if this instance was recreated from one that had a callback. Only then may the host stand
+	 * in for it, so a dialog opened without a callback stays silent.
+	 */
+	private boolean listenerLost;
+
+	/** True once the current showing has been answered. */
+	private boolean reported;
+
+	/**
 	 * Needs day and category already read in onCreate and the views already bound. A null or empty
 	 * day shows "0", and a null or empty category shows a fixed default label.
 	 */
 	private void initViews() {
+		// The same instance can be shown again, and each showing gets its own answer.
+		reported = false;
 
 		if (!TextUtils.isEmpty(day)) {
 			tvNum.setText(day + "");
@@ -73,16 +88,55 @@
 	}
 
 	private void onCloseClicked(View v) {
+		answer(v, false);
+	}
+
+	private void onGetClicked(View v) {
+		answer(v, true);
+	}
+
+	private void answer(View v, boolean taken) {
+		if (reported) {
+			return;
+		}
+		// Looked up before dismiss, while the fragment is still attached to its host.
+		ViewCallback callback = findCallback();
 		dismiss();
-		if (listener != null) {
-			listener.onViewHidden(v);
+		report(callback, v, taken);
+	}
+
+	private void report(ViewCallback callback, View v, boolean taken) {
+		reported = true;
+		if (callback == null) {
+			return;
+		}
+		if (taken) {
+			callback.onViewShown(v);
+		} else {
+			callback.onViewHidden(v);
 		}
 	}
 
-	private void onGetClicked(View v) {
-		dismiss();
-		if (listener != null) {
-			listener.onViewShown(v);
+	/**
+	 * Returns the callback that was set, or the parent fragment or activity in place of one lost
+	 * through recreation, or null if there is nobody to tell.
+	 */
+	private ViewCallback findCallback() {
+		if (listener != null || !listenerLost) {
+			return listener;
+		}
+		Object host = getParentFragment();
+		if (!(host instanceof ViewCallback)) {
+			host = getActivity();
+		}
+		return host instanceof ViewCallback ? (ViewCallback) host : null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!reported) {
+			report(findCallback(), btnClose, false);
 		}
 	}
 
@@ -97,6 +151,8 @@
     }
 
     public void setListener(ViewCallback listener) {
+    	// An explicit choice, even null, ends the search for a stand-in.
+    	this.listenerLost = false;
     	this.listener = listener;
 	}
 
@@ -109,6 +165,9 @@
         if (getArguments() != null) {
             day = getArguments().getString(ARG_DAY);
             category = getArguments().getString(ARG_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
         }
 
 	}
@@ -124,4 +183,11 @@
 		return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is included so that the fact survives being recreated more than once.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
 }
